When a T9 candidate commit asks for its selection to be learned, the step that learns it and clears the queued composition writes a warning if learning fails, then completes exactly as if it had succeeded. Code that starts the step has no way to find out, so it cannot tell the user that the phrase was not remembered. Let a caller optionally be told, once the step has finished, which commit was involved and whether learning it succeeded. Commits that ask for no learning should report nothing, and existing callers must see no difference.

The step with kind 1 calls service.rimeEngine.t9MemorizeSelection(commit.text) when the commit has both t9 and learnSelection set. The Boolean that comes back is consumed inside the if condition. A false value leads to one FileLogger.w call, and then the value is gone. The queue is cleared, the PageUpEditorAction goes to router.withEditor, and the step ends normally. Whoever started it sees the same completion whether the phrase reached the dictionary or not.

The warning text itself names two quite different causes, a missing captured code and a dictionary write failure. Either could matter to a user who expects the phrase to come up next time. A log line cannot drive a message on the keyboard, so the outcome has to leave this class in a form that code can act on. Only the learning call knows the answer, which makes this class the right place to pass it on.

I considered returning the Boolean from invokeSuspend instead of Unit. That changes the completion value for every caller, and the continuation that create returns is typed as Continuation<Unit>. Throwing on failure is worse, because a failed dictionary write would then look like a failed commit and could stop the queue from being cleared. An optional listener avoids both problems. I make it the last constructor parameter with a null default, so a call that passes only router, completion and kind still compiles and reports to nobody.

The listener receives the commit and a Boolean, and it hears about success as well as failure. Reporting only failures would be slightly smaller, but a caller could not then distinguish a learned phrase from one that was never submitted for learning. With both values, silence after a normal completion means that no learning was attempted. I declare it as a fun interface so that a caller can pass a lambda while the two arguments still have names and a documented contract.

Timing needs more care. Calling the listener directly after t9MemorizeSelection would let an exception from it skip the queue clearing, and the existing comment promises that the queue is cleared even after a failed learn. I therefore report only after the editor call has finished. By then both the queue and the editor action are done, so a misbehaving listener can still fail the step but cannot leave the composition half handled.

Reporting that late means the outcome must survive a suspension. If withEditor returns COROUTINE_SUSPENDED, invokeSuspend returns at once and is entered again later with label at 1, where local variables from the first pass no longer exist. I keep the commit and its Boolean in a private field, learnOutcome. I do not reuse pendingCommit for this, because it is deliberately set to null before the editor call and its comment says that the resume branch never reads it. Both paths then call the same small helper: the direct path after withEditor returns, and the resumed path after result.getOrThrow().

Take a commit with t9 true, learnSelection true and the text "nihao", and suppose t9MemorizeSelection returns false. Today the warning is logged, clearQueuedT9Composition runs, the editor action is issued, and the caller learns nothing. With the change those same things happen in the same order, and then the listener receives that commit with learned equal to false. If the engine returns true instead, there is no warning and the listener receives true. For a commit with t9 false, t9MemorizeSelection is not called, clearQueuedComposition runs as before, and the listener stays silent.

There is one easy place to get this wrong. invoke never runs the object it is called on; it runs the fresh instance that create builds. If create did not hand the listener over, the constructor would accept it and nothing would ever be reported. The kind 1 branch of create therefore passes it along. The kind 0 branch does not, because that step does no learning, and the comment on the property says that kind 0 ignores it. Since each invoke gets its own instance, learnOutcome starts as null every time and results from two commits cannot mix.

If the editor call fails, the exception leaves the step before the helper is reached, so the listener is not called. I think that is acceptable: the caller already receives a failure, and a report about learning would suggest that the step had finished. The interface comment states this, so nobody counts on a report for every attempt. The helper also clears learnOutcome before calling the listener, which keeps a report from being delivered twice.

The listener runs on whichever thread finishes the step, which after a suspension is the one that resumes the continuation. A caller that wants to show something on screen probably has to check that this is the main thread. I leave that to the caller, because choosing a dispatcher here would impose a policy that other users of the step may not want. The header comment also needs correcting, since it says that label 1 only rethrows a failure, and that stops being true for kind 1.

Tests should cover the learned and not learned results, each with an editor call that returns directly and with one that suspends and resumes later, and expect exactly one report carrying the right commit. In the suspended case nothing should be reported before the resume. Further cases should expect silence when t9 is false, when learnSelection is false, and when the resume carries a failure. A listener that throws should still find the queue cleared. Finally, constructing the step without a listener should behave as it does today, including the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable steps for an ImeKeyRouter, chosen by kind, using a two-state label.
  * Label 0 does the work and calls router.withEditor with this object as the continuation. Label 1
- * is the resume point and only rethrows any failure from that call. create copies router and kind
+ * is the resume point: it rethrows any failure from that call, and for kind 1 it then reports the
+ * learning result to learnListener. create copies router and kind, and for kind 1 learnListener,
  * into a fresh instance and stores the incoming value in pendingCommit. invoke runs create and
  * then invokeSuspend with a successful Unit, so each invoke gets its own label and commit. Both
  * kinds expect that value to be a non-null PendingCandidateCommit.
@@ -16,22 +17,44 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Receives the result of a T9 learning attempt made by a kind 1 step. It is called at most once per
+ * invoke, after the queue has been cleared and the editor action has finished. It is not called
+ * when the commit asks for no learning, or when the editor action fails.
+ */
+internal fun interface T9LearnOutcomeListener {
+    /** learned is false when the phrase was committed but could not be memorized. */
+    fun onLearnOutcome(commit: PendingCandidateCommit, learned: Boolean)
+}
+
 // kind 0 hands the pending commit to the editor; kind 1 learns a T9 selection and clears the queued composition.
 internal class DeliverCandidateCommitSuspend : SuspendLambda, Function2<Any?, Any?, Any?> {
     private val router: ImeKeyRouter
     private val kind: Int
+    /**
+     * Told how T9 learning went in a kind 1 step, or null when the caller does not need to know.
+     * Kind 0 never learns, so it ignores this.
+     */
+    private val learnListener: T9LearnOutcomeListener?
     /**
      * Holds the PendingCandidateCommit passed to create; it is set to null before the editor call,
      * and the resume branch never reads it.
      */
     var pendingCommit: Any? = null
     var label: Int = 0
+    /**
+     * Holds the commit and the result of its learning attempt until the editor call is done, so that
+     * the report also works after a suspension. It stays null when no learning was attempted.
+     */
+    private var learnOutcome: Pair<PendingCandidateCommit, Boolean>? = null
 
     constructor(
         router: ImeKeyRouter,
         completion: Continuation<Any?>?,
         kind: Int,
+        learnListener: T9LearnOutcomeListener? = null,
     ) : super(2, completion) {
+        this.learnListener = learnListener
         this.kind = kind
         this.router = router
     }
@@ -41,7 +64,7 @@
             0 -> DeliverCandidateCommitSuspend(router, completion as Continuation<Any?>, 0)
                 .also { it.pendingCommit = value }
 
-            else -> DeliverCandidateCommitSuspend(router, completion as Continuation<Any?>, 1)
+            else -> DeliverCandidateCommitSuspend(router, completion as Continuation<Any?>, 1, learnListener)
                 .also { it.pendingCommit = value }
         }
     }
@@ -49,6 +72,16 @@
     override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
         0 -> (create(value, completion as Continuation<Unit>) as DeliverCandidateCommitSuspend).invokeSuspend(Result.success(Unit))
         else -> (create(value, completion as Continuation<Unit>) as DeliverCandidateCommitSuspend).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Passes a stored learning result to learnListener, if there is one. The result is cleared first
+     * so that it cannot be reported twice.
+     */
+    private fun reportLearnOutcome() {
+        val (commit, learned) = learnOutcome ?: return
+        learnOutcome = null
+        learnListener?.onLearnOutcome(commit, learned)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
@@ -82,12 +115,17 @@
             0 -> {
                 result.getOrThrow()
                 // Learning is tried only for a T9 commit that asks for it; a false result from
-                // t9MemorizeSelection just logs a warning, and the queue is still cleared below.
-                if (commit!!.t9 && commit.learnSelection && !service.rimeEngine.t9MemorizeSelection(commit.text)) {
-                    FileLogger.w(
-                        "ImeKeyRouter",
-                        "Selected T9 phrase was committed but learning failed (missing captured code or dictionary write failure)",
-                    )
+                // t9MemorizeSelection logs a warning, and the queue is still cleared below. Either
+                // result is kept for learnListener, which hears of it only after the editor call.
+                if (commit!!.t9 && commit.learnSelection) {
+                    val learned = service.rimeEngine.t9MemorizeSelection(commit.text)
+                    learnOutcome = Pair(commit, learned)
+                    if (!learned) {
+                        FileLogger.w(
+                            "ImeKeyRouter",
+                            "Selected T9 phrase was committed but learning failed (missing captured code or dictionary write failure)",
+                        )
+                    }
                 }
                 if (commit.t9) service.rimeEngine.clearQueuedT9Composition()
                 else service.rimeEngine.clearQueuedComposition()
@@ -95,11 +133,13 @@
                 pendingCommit = null
                 label = 1
                 if (router.withEditor(this, editorAction) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                reportLearnOutcome()
                 Unit
             }
 
             1 -> {
                 result.getOrThrow()
+                reportLearnOutcome()
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
